The background loader for the game's WAV sounds fails silently. A missing resource, a WAV larger than the load buffer, or an exception from the sound API leaves no trace, and the sound just never plays. Loading should report what it loads, what it cannot find or cannot load, and when a file may be cut off. Each failure should be reported once, not on every retry.

The loading loop in `run` reads each missing entry of `soundWaves` from `SOUND_FILES[counter]`. If `getResourceAsStream` returns null, the `if (null != isWave)` block is skipped without a word. Anything thrown while reading, building the `Sound`, calling `init` or setting the listener ends in `catch (Throwable t) {}`. The read loop fills one `byWaveBuffer` of `byWaveBuffer.length` bytes and stops when `read` returns 0, so a larger file is quietly truncated. From the outside, the only symptom is that a `playRequest` for that id never makes a sound. That is hard to tell apart from sound being toggled off or a request being dropped.

The obvious fix is to print in those three spots and to print once when a sound loads successfully, with its id, file name and byte count. There is a catch. When a load fails, `soundWaves[counter]` stays null, and with no request pending the outer loop resets `counter` to 0 on every pass and tries again. A plain println in the null branch or in the catch would repeat forever and flood the console. I therefore keep a `boolean[]` field indexed like `soundWaves` and set an entry the first time a failure for that sound is reported. Later retries stay quiet. A local in `run` would also work, but it would sit far from the loading code. A field next to `soundWaves`, documented the same way, keeps the indexing obvious. I use `System.err` for failures and warnings and `System.out` for the success line. Both are in CLDC, so nothing new needs importing, and `t` is printed through string concatenation, which calls `toString`.

For truncation I compare `length == byWaveBuffer.length` right after `close`. A file of exactly the buffer size also matches, so the message says the data past the buffer "may" be cut off rather than claiming it was. This warning repeats only if creating the `Sound` then fails, because otherwise the `Sound` is created and the slot is no longer null. The success message can repeat only if a slot is cleared, and only `stopPlayer` clears slots, after which loading ends.

Take two examples. Under the current lines, a missing "/res/Cop.wav" prints nothing ever, and a `LEVEL_FAILED_SOUND` request is dropped on the second pass. With the change it prints "SoundPlayer: resource /res/Cop.wav not found" once, and later passes stay silent. Now take a 60000-byte "/res/victory.wav". Reads stop at length 50000, so it prints the buffer warning for that file and then "loaded sound 1 (/res/victory.wav, 50000 bytes)". Playback is unchanged in every case. No result, exception or control flow changes. `playRequested`, `counter` and the slots behave exactly as before.

A test should check that a failing resource is reported only once across repeated passes, and that a successful load still fills its slot so that `playRequest` plays it. The existing sound-toggle checks are unaffected.

@@ -28,6 +28,11 @@
 	 * Indexed by the sound id constants.
 	 */
 	private final Sound[] soundWaves = new Sound[NUMBER_OF_SOUNDS];
+	/**
+	 * Indexed by the sound id constants; set once a failed load of that sound has been reported,
+	 * so the retries of the loading loop do not repeat the message.
+	 */
+	private final boolean[] loadFailureReported = new boolean[NUMBER_OF_SOUNDS];
 	private static SoundPlayer instance = null;
 	
 	private static boolean running;
@@ -144,13 +149,29 @@
 							while ((read = isWave.read(byWaveBuffer, length, byWaveBuffer.length - length)) > 0)
 								length += read;
 							isWave.close();
+							if (length == byWaveBuffer.length) {
+								System.err.println("SoundPlayer: " + SOUND_FILES[counter]
+										+ " fills the " + byWaveBuffer.length
+										+ " byte buffer, data past it may be cut off");
+							}
 							soundWaves[counter] = new Sound(byWaveBuffer,
 									Sound.FORMAT_WAV);
 							soundWaves[counter].init(byWaveBuffer,
 									Sound.FORMAT_WAV);
 							soundWaves[counter].setSoundListener(this);
+							System.out.println("SoundPlayer: loaded sound " + counter + " ("
+									+ SOUND_FILES[counter] + ", " + length + " bytes)");
+						} else if (!loadFailureReported[counter]) {
+							loadFailureReported[counter] = true;
+							System.err.println("SoundPlayer: resource " + SOUND_FILES[counter]
+									+ " not found");
 						}
 					} catch (Throwable t) {
+						if (!loadFailureReported[counter]) {
+							loadFailureReported[counter] = true;
+							System.err.println("SoundPlayer: loading " + SOUND_FILES[counter]
+									+ " failed: " + t);
+						}
 					}
 				}
 				// Leaves the loading loop early so a new request is served before the remaining
